The filter-settings request should describe the screen as it was when the request was started. Today the selections and the current academy are only read once the background work gets its turn. If the user changes a filter or switches academy in the meantime, the request goes out with the newer values. If the selections change at the very moment they are being read, the app can crash. Each request should carry the selections and academy in force when execute() is called. The fields sent, the callers' code and the null result on failure should otherwise stay as they are.

The whole request is put together inside doInBackground. That method asks Application_Schoox for the current academy, fills paramsMap with the base fields, copies this.selectedFilters into a local map, drops the sort keys and then posts. Nothing is wrong with the fields themselves. What troubles me is when and on which thread they are read: both the academy and the selections are live state belonging to the user interface, and they are read on a worker thread at a moment the caller does not control.

The delay can be noticeable. A task started with a plain execute() goes into a queue shared by the process, and the platform runs that queue one task at a time. A slow request ahead of ours holds it back, while the user is still free to touch the screen. The present comment about a local copy says it exists so that the caller's map stays unchanged, which tells me this.selectedFilters is the caller's own map and not a private one. The copy protects the caller from the task, but it does nothing to protect the task from the caller.

Take a caller that passes a map holding level=2 and sort=name while the current academy has id 12. It calls execute(), and before the worker starts, the user sets level to 3 and moves to academy 15. Under the present lines the request carries acadId=15 and level=3, although it was started for 12 and 2; sort is dropped either way. With the new lines the fields are settled inside execute(), so the request carries acadId=12 and level=2, and the later changes belong to whatever request is started after them.

The second consequence is worse than a wrong value. The call selectedFilters.putAll(this.selectedFilters) walks the caller's map. If the main thread adds or removes a key during that walk, HashMap may throw a ConcurrentModificationException. The catch in doInBackground only takes NullPointerException, so this one escapes, and AsyncTask turns an exception escaping from the background method into a crash. The window is small, but widening the catch would only hide it: the user would get a null result for no visible reason, and the mixed-up values would remain.

The obvious alternative is to take the copy in the constructor. I decide against it because construction and start are separate steps. Several callers write new Network_InitView.InitView(...) and chain execute() directly, so for them the two moments coincide, but the course listing keeps its InitView in a field, and a caller like that may still change its map before starting the task. Today such a change is honoured, and I want it to stay honoured. The start of the task is the natural point at which to fix the request.

AsyncTask already has a hook for exactly that point. onPreExecute runs synchronously inside execute(), on the thread that calls it, before the background work is handed to the executor. On the main thread it therefore cannot interleave with the user interface code that changes the map. The same hook runs for executeOnExecutor(), so a caller choosing a parallel executor gets the same guarantee. No caller has to do anything new, and neither constructor signature moves.

So onPreExecute stores the result of a private buildRequestParams in a requestParams field, and doInBackground is left with only the sending. Handing that field to the worker is safe: it is written before the task is submitted, and submission to an executor orders that write before the background read. I also prefer one finished map to separate snapshots of the academy id and the selections, because there is then a single object that is the request and no half of it can be read late.

Failure needs care, because building now happens outside the try block that used to cover it. If there is no current academy, getAcademyID() is called on null, and today the NullPointerException is logged and the listener receives null. If I let that escape from onPreExecute, it would surface from execute() in the fragment instead. I therefore catch the same exception there, log it the same way and leave requestParams null. doInBackground then returns null before trying to send, and the listener is still told through the usual onPostExecute route and not from within execute().

The content of the request stays as it is. The type, action, mine, q and acadId fields are put in as before, category_id still depends on Utils.sanitizeString, and the selections still go in last, so a selection whose key matches a base field still overwrites it. That overwriting may or may not be intended, but a server answer may rest on it, so I leave it alone. The caller's map is still not modified, since the sort keys are removed from a copy. I drop the containsKey test around the two removals because removing an absent key does nothing.

There is a small cost: reading the academy and copying the map now happen on the calling thread. The map of selections is probably short, so the copy should be negligible. getCurrentAcademy() is probably a simple accessor, but it should be checked that it does no slow work on first use. The network call itself stays in the background. The address is also still assembled there, since Utils.proxyDomain is not part of what the user selects on the screen.

The comments have to follow the behaviour. The one at the top should say when the academy and selections are read, the constructor taking a map should say until when changes to that map count, and the listener should say which state its answer belongs to. The comment in the remaining catch speaks of building or sending, and only sending is left there.

A test should hold the executor back, start a task with level=2, change the map to level=3 and the academy from 12 to 15, then release it and check that the posted fields hold 2 and 12. A second should change the map between construction and execute() and expect the changed value. A third should start with no current academy and expect one call to the listener with null, and no exception from execute(). I would also check that sort and sortBy are absent from the request yet still present in the caller's map.

@@ -3,7 +3,9 @@
  * filter-settings request for the current academy. The task passes the raw response text to a
  * listener on the main thread. Callers give type, mine flag and search text, and optionally a
  * category id and the current selections. Selections are sent as extra form fields, without the
- * sort keys. An empty response or a NullPointerException gives the listener null.
+ * sort keys. The academy and the selections are read when execute() is called, so a change made
+ * while the task waits or runs is not sent. An empty response or a NullPointerException gives the
+ * listener null.
  */
 package core.schoox.general_filtering_sorting_dialog;
 
@@ -39,6 +41,8 @@
 		private String categoryId ="";
 		private String search;
 		private HashMap<String,String> selectedFilters;
+		// The form fields, fixed in onPreExecute. Null if they could not be built.
+		private HashMap<String,String> requestParams;
 
 		/**
 		 * With this constructor categoryId stays "" and selectedFilters null, so no category or
@@ -51,6 +55,10 @@
 			this.search = search;
 		}
 
+		/**
+		 * The selectedFilters map is read when the task is started, not here. Changes made to it
+		 * before execute() are sent, later ones are not. The map itself is never modified.
+		 */
 		public InitView(String type, OnResultListener onResultListener, String mine, String categoryId, HashMap<String,String> selectedFilters, String search) {
 			this.type = type;
 			this.onResultListener = onResultListener;
@@ -61,40 +69,55 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Runs inside execute() on the calling thread, so the caller cannot change the
+			// selections while they are copied.
+			try {
+				requestParams = buildRequestParams();
+			} catch (NullPointerException e) {
+				// requestParams stays null, and the listener is given null in onPostExecute.
+				Utils.log(e);
+			}
+		}
+
+		private HashMap<String, String> buildRequestParams() {
+			int acadId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
+			HashMap<String, String> paramsMap = new HashMap<String, String>();
+			paramsMap.put("acadId", String.valueOf(acadId));
+			paramsMap.put("type", type);
+			paramsMap.put("action", "getFiltersSettings");
+			paramsMap.put("mine", mine);
+			paramsMap.put("q", search);
+			// category_id is added only when Utils.sanitizeString accepts the value.
+			if(Utils.sanitizeString(categoryId) != null){
+				paramsMap.put("category_id", categoryId);
+			}
+			if(selectedFilters != null) {
+				// A copy, so removing the sort keys leaves the caller's map unchanged.
+				HashMap<String, String> selections = new HashMap<>(selectedFilters);
+				// sorting is not sent with the filter settings request
+				selections.remove("sortBy");
+				selections.remove("sort");
+				// Selections are added last, so a selection key equal to a base parameter name
+				// overwrites it.
+				paramsMap.putAll(selections);
+			}
+			return paramsMap;
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
+
+			// The fields could not be built, so there is nothing to send.
+			if (requestParams == null)
+				return null;
 
 			String url = "", result;
 
 			try {
 				url = Utils.proxyDomain + "ajax/filters/actions.php?";
 
-				// A local copy, so removing the sort keys leaves the caller's map unchanged.
-				HashMap<String, String> selectedFilters = new HashMap<>();
-
-				int acadId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
-				HashMap<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap.put("acadId", String.valueOf(acadId));
-				paramsMap.put("type", type);
-				paramsMap.put("action", "getFiltersSettings");
-				paramsMap.put("mine", mine);
-				paramsMap.put("q", search);
-				// category_id is added only when Utils.sanitizeString accepts the value.
-				if(Utils.sanitizeString(categoryId) != null){
-					paramsMap.put("category_id", categoryId);
-				}
-				if(this.selectedFilters != null) {
-					selectedFilters.putAll(this.selectedFilters);
-					// sorting is not sent with the filter settings request
-					if(selectedFilters.containsKey("sortBy") || selectedFilters.containsKey("sort")) {
-						selectedFilters.remove("sortBy");
-						selectedFilters.remove("sort");
-					}
-					// Selections are added last, so a selection key equal to a base parameter name
-					// overwrites it.
-					paramsMap.putAll(selectedFilters);
-				}
-
-				result = Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, paramsMap, null, true);
+				result = Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, requestParams, null, true);
 
 				// An empty body is treated the same as no response.
 				if (result != null && !result.equalsIgnoreCase(""))
@@ -103,7 +126,7 @@
 					return null;
 
 			} catch (NullPointerException e) {
-				// A NullPointerException while building or sending is logged and null is returned.
+				// A NullPointerException while sending is logged and null is returned.
 				Utils.log(e);
 			}
 			return null;
@@ -118,6 +141,10 @@
 	}
 
 	public interface OnResultListener {
+		/**
+		 * The result belongs to the academy and selections in force when the task was started,
+		 * which may no longer be the current ones. It is null if there is no usable response.
+		 */
 		void onInitViewResult(String result);
 	}
 }
